When someone confirms the customer picker, every selected person is appended to the activity's customers, even if that list already has a type 2 entry with the same phone. The shop then receives the same customer twice. Confirming a person who is already there should leave one entry, with name and avatar refreshed from the selection and everything else in it kept. People without a phone must still be added each time, entries of other types must stay untouched, and the list must still be sent whole.

On confirmation, the present code walks `activity.selectedItems`, builds a new `ShopDetailK.Consumer` for each selected item and calls `activity.customers.add(consumer)` without looking at what the list already holds. The comment above the loop says that entries already in `customers` stay and are sent as well. So if the list already contains a person, picking that person again produces a second entry, and both go out in the event with code 3066. The activity probably receives `customers` from the shop being edited, which would make this an ordinary case, but I still have to check where the list is filled.

Take `customers` with one type 2 entry whose phone is "13800000000", name "Li" and desc "front desk", and a selected person with account "13800000000" and realName "Li Wei". Today the list ends up with two entries for that phone: the old one, and a new one named "Li Wei" with an empty desc. With the new lines the list keeps one entry, whose name becomes "Li Wei", whose avatar comes from the selection, and whose desc is still "front desk". If the account is "13900000000" instead, nothing matches, and a new type 2 entry with an empty desc is appended at the end, just as now.

I match on phone because it is the only identifying value that this code copies from the person into the `Consumer`; names can coincide. I also require type 2, since that is the type this picker writes. An entry of another type with the same phone probably means something different to the shop, so the picker should not rewrite it. An empty or null account cannot identify anyone: two people without a phone would otherwise collapse into one entry. `findOrAddCustomer` therefore never matches on such a value and always appends.

Clearing `customers` before adding the selection would also remove the duplicates, but it would drop entries that were not picked on this screen, and the existing comment states that those are meant to stay. Skipping a person who is already in the list would be simpler, but it would keep an outdated name or avatar even though the selection carries the current ones. Updating the found entry in place solves both, and it keeps its position in the list as well as any field this callback does not set. Only `name` and `avator` are written on a match, while `desc`, `phone` and `type` are set only on a new entry.

The same rule applies within a single confirmation. If two selected people share a non-empty phone, the second one finds the entry that the first one has just added, so one entry remains with the second person's name and avatar. I accept that, because one phone should mean one customer. Duplicates that are already in `customers` are not cleaned up: only the first matching entry is refreshed. The loop can run over `selectedUsers` directly, since the emptiness check above already relies on it, and this makes the inner `isSelected` test unnecessary. Posting the whole list and finishing the activity stay as they are, and the header comment has to describe the new rule.

A test should pin down a match that keeps `desc` and the list size, a new phone that is appended, an entry of another type with the same phone that stays unchanged while a type 2 entry is added, and two people with empty accounts who yield two entries. The activity registers this callback with mode 0 for the add button and mode 1 for the loaded persons. The constructor and `invoke` keep their signatures, so neither registration has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks of the customer picker, chosen by mode. Mode 0 turns each selected
- * Organization into a Consumer of type 2 and appends it to the activity's customers. It then posts
+ * Organization into a Consumer of type 2 in the activity's customers: an entry of that type with the
+ * same non-empty phone is updated, otherwise a new one is appended. The callback then posts
  * that list as JSON with event code 3066 and closes the screen, or shows a toast if nothing is
  * selected. Any other mode takes the loaded list and either shows the empty page or stores it and
  * binds it to the RecyclerView.
@@ -24,18 +25,12 @@
                 if (selectedUsers.isEmpty()) {
                     activity.showToast("请至少选择一个人员")
                 } else {
-                    // customers is appended to, not replaced, so any entries already in it stay
-                    // and are sent as well.
-                    activity.selectedItems.forEach {
-                        if (it.isSelected) {
-                            val consumer = ShopDetailK.Consumer()
-                            consumer.desc = ""
-                            consumer.phone = it.account
-                            consumer.name = it.realName
-                            consumer.type = 2
-                            consumer.avator = it.avatar
-                            activity.customers.add(consumer)
-                        }
+                    // customers is merged into, not replaced, so any other entries already in it
+                    // stay and are sent as well.
+                    selectedUsers.forEach {
+                        val consumer = findOrAddCustomer(it)
+                        consumer.name = it.realName
+                        consumer.avator = it.avatar
                     }
                     org.greenrobot.eventbus.EventBus.getDefault()
                         .post(MessageEvent(3066).apply { put(ImageUtils.toJson(activity.customers)) })
@@ -55,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * 返回 customers 中手机号相同的人员记录，没有则新增一条；手机号为空时始终新增
+     */
+    private fun findOrAddCustomer(person: Organization): ShopDetailK.Consumer {
+        val phone = person.account
+        val existing = activity.customers.firstOrNull {
+            !phone.isNullOrEmpty() && it.type == 2 && it.phone == phone
+        }
+        if (existing != null) return existing
+        val consumer = ShopDetailK.Consumer()
+        consumer.desc = ""
+        consumer.phone = phone
+        consumer.type = 2
+        activity.customers.add(consumer)
+        return consumer
+    }
 }
